The analytics recorded when a push notification arrives are broken. The Google Analytics calls only store a screen name on the shared tracker and never send a hit, so these screens are never counted. They may also leave that name behind for later hits. The Flurry calls paste the whole parameter map into the event name, which creates a new event name for every game and sends no parameters. Each of the four notification types should send one real screen hit with its game-specific path. It should also log one fixed Flurry event per type, with the game id as a parameter.

All four notification types, completeRound, nudge, gameOver and message, run the same two-step tracking sequence once the game id has been read from metadata.metadata. The first step is EasyTracker.getInstance(context).set("&cd", path + gameId). The second builds a HashMap named fluparams holding gameId and then calls FlurryAgent.logEvent(path + fluparams). The same five lines appear four times with only the path changing, so the two mistakes in them are repeated in every branch.

The Google Analytics mistake is that set only writes a field onto the tracker. Nothing in these branches ever calls send, so no hit leaves the device. The "&cd" value just sits on the shared EasyTracker instance. When an activity starts later, the tracker probably replaces that screen name with its own, so the notification path is lost without ever being reported. If some later hit goes out before anything overwrites the field, it is probably credited to the notification path instead of the screen that sent it. Either way the code does not do what it plainly intends, which is to record that a notification for a given game was loaded.

The Flurry mistake comes from string concatenation. Adding a Map to a String calls the map's toString. For a completeRound push with game id abc123, the event name becomes "/notifications/complete_round/start_game_loaded/{gameId=abc123}" and no parameters are attached. Every game therefore gets its own event name. Flurry caps how many distinct event names an app may have, so a growing stream of one-off names probably exhausts that cap and hides the real counts. The fluparams map was clearly built to be passed as the parameter argument of logEvent, and it never is.

The fix I want is a single private static method that takes the context, the path and the game id, and handles both services correctly. For Google Analytics it sends an app-view hit built with MapBuilder.createAppView(), sets "&cd" to path plus gameId on that builder, and passes the built map to EasyTracker's send. This puts the screen name on the hit itself and leaves the tracker's stored fields alone, so nothing carries over to later hits. For Flurry it builds the same fluparams map and calls logEvent(path, fluparams), so the event name is fixed per type and the game id arrives as a parameter.

I considered fixing each branch where it stands by changing set to send and the plus to a comma. That would mean writing the same corrected, and somewhat longer, sequence four times. The duplication is what let one mistake spread to all four branches in the first place. One helper means the next analytics change is made once. The branches keep their if/else structure, and each shrinks to one call with its existing path string.

I keep the four path strings exactly as they are, including the trailing slash. The Google Analytics screen names therefore come out identical to what the code already tries to record, for example "/notifications/game_chat_loaded/abc123" for a message push. The Flurry event names become those same paths without the appended map. That is the only way they differ from today, and it is the point of the fix. Using the literal "&cd" rather than a named field constant matches the key the file already uses and avoids pulling in another class.

The only new import is MapBuilder, which comes from the same analytics package as EasyTracker. HashMap, Map and FlurryAgent are already imported and are still used, now inside the helper. The helper goes at the bottom of the class, after onReceive. It is static because it uses no receiver state. It is private because nothing outside this receiver needs it, so no other file can depend on it.

Nothing else about notification handling changes. The completeRound and nudge branches still call the helper before building the Game query and before goAsync, so tracking happens when the push arrives, as it does now, and not when the query returns. The gameOver and message branches still track before building the ActivityGameResult intent. The intents, extras, flags and the createNotification calls are untouched, and an unknown type still tracks nothing and posts nothing.

The order of failures stays the same. getString("metadata") runs before any tracking call in both branches. A push without a game id still throws JSONException before anything is sent, and ends in the existing catch with only the debug log. That is the same as today, where the set call was never reached in that case either.

Here is one example under the present lines. A nudge push arrives with game id xyz. The tracker's "&cd" field is set to "/notifications/nudge/start_game_loaded/xyz" and no hit is sent. Flurry records an event named "/notifications/nudge/start_game_loaded/{gameId=xyz}" with no parameters. Under the new lines, Google Analytics receives an app-view hit with screen name "/notifications/nudge/start_game_loaded/xyz" and the tracker's own "&cd" field is not touched. Flurry records "/notifications/nudge/start_game_loaded/" with the parameter gameId=xyz.

Here is a second example. A gameOver push and then a message push arrive for the same game. Today they produce two unsent screen names and two Flurry events, "/notifications/game_results_loaded/{gameId=...}" and "/notifications/game_chat_loaded/{gameId=...}". Afterwards they produce two sent hits and two fixed Flurry event names. All gameOver pushes share one event name, all message pushes share the other, and both carry the id as a parameter. Counting pushes per type becomes a single event total rather than a sum over many names.

A test should pin down, for each of the four types, that exactly one send reaches the tracker with an app-view hit whose "&cd" is the type's path followed by the game id. It should also check that set is never called on the tracker, and that Flurry gets the bare path as the event name plus a parameter map containing only gameId. It should confirm that a push without metadata.metadata leads to no tracking at all, and that an unknown type such as "invite" leaves both services untouched.

@@ -18,6 +18,7 @@
 import com.zenrinia.android.util.UIUtils;
 import com.flurry.android.FlurryAgent;
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.MapBuilder;
 import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
@@ -66,17 +67,9 @@
 				gameId = metaData.getString("metadata");
 				
 				if (type.equals("completeRound")){
-					EasyTracker.getInstance(context).set("&cd", "/notifications/complete_round/start_game_loaded/" + gameId);  
-				    //Flurry EVENT TRACKING
-				    Map<String, String> fluparams = new HashMap<String, String>();
-				    fluparams.put("gameId", gameId);
-					FlurryAgent.logEvent("/notifications/complete_round/start_game_loaded/" + fluparams);
+					trackNotification(context, "/notifications/complete_round/start_game_loaded/", gameId);
 				} else if (type.equals("nudge")){
-					EasyTracker.getInstance(context).set("&cd", "/notifications/nudge/start_game_loaded/" + gameId);  
-				    //Flurry EVENT TRACKING
-				    Map<String, String> fluparams = new HashMap<String, String>();
-				    fluparams.put("gameId", gameId);
-					FlurryAgent.logEvent("/notifications/nudge/start_game_loaded/" + fluparams);
+					trackNotification(context, "/notifications/nudge/start_game_loaded/", gameId);
 				}
 				
 				// Looks the game up by objectId and includes the userTurn, user and challenger
@@ -119,17 +112,9 @@
 				String gameId = metaData.getString("metadata");
 
 				if (type.equals("gameOver")){
-					EasyTracker.getInstance(context).set("&cd", "/notifications/game_results_loaded/" + gameId);  
-				    //Flurry EVENT TRACKING
-				    Map<String, String> fluparams = new HashMap<String, String>();
-				    fluparams.put("gameId", gameId);
-					FlurryAgent.logEvent("/notifications/game_results_loaded/" + fluparams);
+					trackNotification(context, "/notifications/game_results_loaded/", gameId);
 				} else if (type.equals("message")){
-					EasyTracker.getInstance(context).set("&cd", "/notifications/game_chat_loaded/" + gameId);  
-				    //Flurry EVENT TRACKING
-				    Map<String, String> fluparams = new HashMap<String, String>();
-				    fluparams.put("gameId", gameId);
-					FlurryAgent.logEvent("/notifications/game_chat_loaded/" + fluparams);
+					trackNotification(context, "/notifications/game_chat_loaded/", gameId);
 				}
 					
 				Intent mIntent = new Intent(context, ActivityGameResult.class);
@@ -148,4 +133,17 @@
 			Log.d(TAG, "JSONException: " + e.getMessage());
 		}
 	}
+
+	// Sends one screen hit whose screen name is the path followed by the game id, carried on the
+	// hit itself so the shared tracker keeps its own fields, and logs one Flurry event per path
+	// with the game id as a parameter rather than as part of the event name.
+	private static void trackNotification(Context context, String path, String gameId) {
+		EasyTracker.getInstance(context).send(MapBuilder.createAppView()
+				.set("&cd", path + gameId)
+				.build());
+	    //Flurry EVENT TRACKING
+	    Map<String, String> fluparams = new HashMap<String, String>();
+	    fluparams.put("gameId", gameId);
+		FlurryAgent.logEvent(path, fluparams);
+	}
 }
